A request currently loses the exact verbose value it was built with. The constructor takes verbose as an int, but it only keeps whether that int is non-zero. When the request is replayed, render receives 1 or 0 instead of the original value, so a caller asking for verbose level 5 gets the same output as one asking for 1. Every replay should pass render the same verbose int the caller supplied. Code that only reads the existing on/off `verbose` field should see no change.

The constructor accepts `int verbose`, but the class stores it only as `public final boolean verbose`, set to `verbose != 0`. In `invoke`, the boolean becomes a local `i` through `verbose ? 1 : 0`, and `i` goes to `RequestRunner.render` in the verbose position, between `pageSize` and `this.options`. The constructor comment says this outright: a verbose of 5 reaches render as 1. The header comment promises that the captured values never change between calls and that each invocation renders with identical inputs. That holds from one call to the next, but the inputs are not the ones the caller handed in, at least for verbose.

The cause is that the class has nowhere to keep the original int. Once the constructor collapses it to a boolean, the value cannot be recovered, and `invoke` can only rebuild 0 or 1. Since render's parameter in that position is an int, it probably distinguishes more than two levels. Even if it does not today, a request that replays its arguments should not decide on render's behalf that only two values matter.

I want to keep the exact int and forward it unchanged. I am adding a `public final int verboseLevel` field that holds the constructor argument as given, and `invoke` passes `verboseLevel` where it now passes `i`. The local `i` is no longer needed.

I am keeping the boolean `verbose` field, still computed as `verbose != 0`. Other code in the program takes a `SessionRequest` as a parameter, for instance `AudioSessionHelper.attachLogSession(AudioTrack, SessionRequest)`, and such code probably reads the public fields directly. Changing `verbose` to an int would break anything that uses it as a condition. Keeping it as a derived on/off view leaves those readers compiling and seeing the same values, because `verbose != 0` is the same expression as before. The constructor signature does not change either, so every existing construction call still compiles and stores the same boolean.

One option the code suggests is to keep only the int and make the boolean a method. That would be a breaking change to a public field for no gain. Another is to leave the collapse in place and only fix the comment. That would record the lossy behaviour without removing it, which is the opposite of what a replaying request should do. Storing both costs one int per instance and keeps each reader's view stable.

The other arguments to render do not change. `flags` still has its low bit forced with `flags | 1` before `ComposeUtils.updateChangedFlags`. `limit` still goes through `updateChangedFlags` unchanged, and `offset` is still passed as is. The composer still goes right after `source`, and the argument order stays the same. Only the verbose slot changes, from the rebuilt 0/1 to the stored int. `invoke` still casts `input` to `CompositionHost`, still checks `bits` with `((Integer) bits).getClass()`, and still returns `UnitValue.INSTANCE`.

Some examples. With verbose 5, render today gets 1 and the `verbose` field is true. Afterwards render gets 5, `verbose` is still true, and `verboseLevel` is 5. With verbose 0, render gets 0 and `verbose` is false, both before and after, and `verboseLevel` is 0. With verbose -1, render today gets 1 because -1 is non-zero. Afterwards it gets -1, and `verbose` stays true. Values other than 0 and 1 are the cases where render sees something new. I am not adding a range check, because the constructor accepted any int before and rejecting some now would change what callers can pass. Whatever render does with the value is now its own decision.

Two comments become false and need fixing. The constructor comment that describes turning verbose into 1 or 0 on invoke has to describe keeping the level and deriving the boolean instead. The comment above the render call says verbose is replaced by its 1/0 form, so it has to say the original int is passed. The header comment says nothing about verbose yet. I am adding a sentence there so a reader of the class knows the boolean field is only a non-zero check and the exact value reaches render. The two new field declarations get short doc comments for the same reason.

A test should build a request with verbose 5 and check that render receives 5, that `verboseLevel` is 5 and that `verbose` is true. It should also cover 0, giving 0, 0 and false, and a negative value, showing it passes through unchanged. It should also confirm that repeated invocations with different composers pass the same verbose value each time, which is the header's promise of identical inputs.

@@ -2,7 +2,9 @@
  * Captures every argument of a RequestRunner.render call and replays them when invoked with a
  * composer. The captured values never change between calls, so each invocation renders with
  * identical inputs. Only the composer, which must be a CompositionHost, varies per call. The
- * second argument must be an Integer and is otherwise ignored.
+ * second argument must be an Integer and is otherwise ignored. The verbose argument is kept as
+ * the exact int the caller passed and reaches render unchanged; the boolean verbose field only
+ * reports whether that int is non-zero.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 
     public final boolean useCache;
 
+    /** True whenever verboseLevel is non-zero; kept for readers that only need on/off. */
     public final boolean verbose;
+
+    /** The verbose value exactly as passed to the constructor, forwarded to render as is. */
+    public final int verboseLevel;
 
     public final boolean retry;
 
@@ -58,8 +64,10 @@
         this.limit = limit;
         this.offset = offset;
 
-        // Any non-zero verbose becomes true. On invoke it is turned back into 1 or 0, so a verbose
-        // of 5 reaches render as 1.
+        // The level is kept as given so render sees the same value the caller passed, so a verbose
+        // of 5 reaches render as 5. The boolean is derived from it for readers that only care
+        // whether verbose output is on.
+        this.verboseLevel = verbose;
         this.verbose = verbose != 0;
         this.pageSize = pageSize;
     }
@@ -72,11 +80,10 @@
         // updateChangedFlags unchanged and offset reaches render as is.
         int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(limit);
-        int i = verbose ? 1 : 0;
-        // render receives the arguments in constructor order, with verbose replaced by its 1/0
-        // form. The composer goes right after source, and the two derived flag values replace
-        // flags and limit.
-        RequestRunner.render(query, onResult, this.scope, enabled, config, primary, secondary, useCache, policy, filter, sorter, retry, pageSize, i, this.options, source, composer, changedFlags, changedFlags1, offset);
+        // render receives the arguments in constructor order, with verbose passed as the original
+        // int the caller supplied. The composer goes right after source, and the two derived flag
+        // values replace flags and limit.
+        RequestRunner.render(query, onResult, this.scope, enabled, config, primary, secondary, useCache, policy, filter, sorter, retry, pageSize, verboseLevel, this.options, source, composer, changedFlags, changedFlags1, offset);
         return UnitValue.INSTANCE;
     }
 }
